When the connection drops partway through an image body, the load is lost: the stream given to Glide throws, and every byte already downloaded is wasted. On a weak mobile network, large images may therefore never finish.

An interrupted download should carry on from where it stopped, without the reader noticing, as long as the server can show that the image is unchanged. The number of attempts must be limited. If the rest cannot be fetched safely, the reader should get the original read error, as today. Cancelling a load must also stop any continuation.

In onResponse, a successful response has its body turned into a stream with responseBody!!.byteStream(), and that stream goes straight into ContentLengthInputStream.obtain. By the time onDataReady is called, only the headers are certain to have arrived. Most of the body is still on the network and is pulled in as Glide reads. If the connection breaks then, the read throws an IOException, and nothing between OkHttp and the reader tries to recover.

onFailure does not help here. OkHttp calls it when the enqueued call produces no response, and a response has already been delivered in this case. The only place that sees the failure and also knows how many bytes the reader has received is the stream itself. So I want to put a recovering stream between the OkHttp body and ContentLengthInputStream, and leave the callback contract with Glide alone.

The simpler alternative is to enqueue the whole request again from this class. That cannot work after onDataReady, because the reader has already consumed part of the first body, and a second body would start again at byte 0. It would also download everything again, which is the waste I want to avoid. HTTP has the right tool: a Range header that names the first missing byte, and an If-Range header that carries the entity tag, so the server sends a partial answer only while the image is still the same one.

That decides which responses qualify. The status must be exactly 200, because a 206 answer to a caller's own Range header has different offsets. The content length must be positive. OkHttp reports -1 when the server sends no length and also when it has transparently decompressed gzip, and in the gzip case the offsets I count would not match the offsets on the server. The ETag must be a strong one, since a weak tag does not promise identical bytes. Every other response keeps today's plain stream.

The tag check is a regular expression that accepts a quoted string of printable ASCII. This rejects the W/ prefix of weak tags, and it also rejects characters that OkHttp's request builder refuses in a header value. Without that second part, an odd tag would cause an IllegalArgumentException in the middle of a read, where callers can only expect an IOException.

Take a 100000-byte image with the ETag "v1", quotes included, whose connection breaks after the reader has received 40000 bytes. With the present lines the next read throws, and the 40000 bytes are lost. With the new lines the stream sends Range: bytes=40000- with If-Range: "v1" and expects status 206 with Content-Range: bytes 40000-99999/100000. It then reads on from that body, and the reader sees one unbroken sequence of 100000 bytes. ContentLengthInputStream still wraps the result with the full length, so its view of the total does not change.

Now suppose the image is replaced on the server between the two requests. The tag no longer matches, so the server answers 200 with the complete new image. Appending that to 40000 bytes of the old one would produce a corrupt picture, so anything but a 206 with exactly the expected Content-Range is closed, and the first IOException is thrown. A server that ignores ranges also answers 200 and ends the same way. I compare the whole Content-Range value, because a shorter range or a different total means the server and I disagree about the body.

The position must count only the bytes that a read has returned. Bytes that sat in a buffer when the connection failed were never delivered, so they have to be requested again. The single-byte read therefore goes through the array read, which keeps the counting in one place. InputStream's own skip is built on read, so skipped bytes are counted as well. I forward available to the current source, so the wrapper still gets an answer from the body being read.

Attempts are limited to three per body, so a server that keeps dropping the connection cannot hold a reader forever. The limit is not reset after progress, which keeps the worst case easy to state. If a continuation request itself fails, its exception is attached to the first one as suppressed and the first one is thrown, because that describes what originally went wrong. Closing the stream sets the remaining attempts to zero, since a read after close also throws an IOException and must not open a new connection.

Cancellation needs the most care. Today cancel() reads the call field once and cancels what it finds, which is enough while only one call is ever stored. A continuation stores a second call, and cancel() could read the old one just before the swap. So cancel() sets a volatile flag before it reads the field, and the stream stores its new call before it reads the flag. In any interleaving, either cancel() finds the new call or the stream finds the flag. The stream also refuses to continue when the current call is already cancelled, which covers OkHttp cancelling a call whose overall timeout has run out.

The continuation uses execute() rather than enqueue(), because the reader is already blocked in read and needs the bytes on that thread. Going through enqueue would deliver the answer to onResponse, which would call onDataReady a second time. Glide probably reads this stream on a background executor already, since a plain body read also waits on the network. Each new body replaces responseBody after the broken one is closed, so the field always refers to the body in use. I build the request from call.request(), so the caller's headers are kept and any redirect is followed afresh.

Tests with a local mock server should cover a body cut off midway and then completed by a valid 206, checking both the bytes and the two request headers. A second case should answer the continuation with 200 and expect the original exception. Others should cover a weak tag and a missing length, where no second request may be sent, and a server that always disconnects, where exactly three continuations follow the first request. A last one should cancel the load and check that a failing read sends nothing more.

@@ -4,7 +4,8 @@
  * with this object as the OkHttp Callback. A 2xx response is wrapped in a ContentLengthInputStream
  * and passed to onDataReady. Any other status, or an IOException in onFailure, goes to
  * onLoadFailed. loadData must run before either callback, because both dereference the stored
- * callback with !!.
+ * callback with !!. A body that breaks off midway is continued with range requests when the
+ * response has a length and a strong entity tag; see ResumingStream.
  */
 package app.fetch
 
@@ -27,19 +28,27 @@
 
 /**
  * Serves the URL's body as an InputStream. This object is also the call's callback: onResponse
- * receives a response and onFailure a failure.
+ * receives a response and onFailure a failure. Calls that continue a broken body do not report
+ * here; they run inside the stream's read.
  */
 class OkHttpStreamFetcher(val client : OkHttpClient, val url : GlideUrl) : DataFetcher<InputStream>, Callback {
     private val TAG = "OkHttpFetcher"
+    private val MAX_RESUMES = 3
+    // Weak tags (W/"...") do not promise identical bytes, so they do not match.
+    private val STRONG_TAG = Regex("\"[!-~]*\"")
     var stream : InputStream? = null
     var responseBody : ResponseBody? = null
     var callback : DataFetcher.DataCallback<in InputStream>? = null
 
     /**
-     * Volatile so that cancel(), running on another thread, sees the call assigned in loadData().
+     * Volatile so that cancel(), running on another thread, sees the call assigned in loadData()
+     * or by a ResumingStream.
      */
     @Volatile
     var call: Call? = null
+
+    @Volatile
+    private var cancelled = false
 
     override fun getDataClass(): Class<InputStream> {
         return InputStream::class.java
@@ -71,7 +80,12 @@
             // contentLength is -1 when the server sends no length; the stream is stored before
             // onDataReady so that cleanup can close it.
             val contentLength : Long = responseBody!!.contentLength()
-            val contentStream = ContentLengthInputStream.obtain(responseBody!!.byteStream(), contentLength)
+            var body : InputStream = responseBody!!.byteStream()
+            val entityTag = response.header("ETag")
+            if (response.code == 200 && contentLength > 0 && entityTag != null && STRONG_TAG.matches(entityTag)) {
+                body = ResumingStream(call.request(), entityTag, contentLength, body)
+            }
+            val contentStream = ContentLengthInputStream.obtain(body, contentLength)
             stream = contentStream
             callback!!.onDataReady(contentStream)
         } else {
@@ -83,7 +97,9 @@
 
     override fun cancel() {
         // The field is read once into a local so the null check and the cancel act on the same
-        // call; before loadData it is null and nothing happens.
+        // call; before loadData it is null and no call is cancelled. The flag is set first, so
+        // that a resume which stores its call after this read still stops.
+        cancelled = true
         val local = call
         local?.cancel()
     }
@@ -114,4 +130,79 @@
         Log.isLoggable(TAG, Log.DEBUG)
         callback!!.onLoadFailed(e)
     }
+
+    /**
+     * Body of a 200 response that can outlive its connection. When a read fails, the bytes from
+     * position onwards are requested on the reading thread, and reading goes on from that answer.
+     * If they cannot be had unchanged, the read throws its original exception.
+     */
+    private inner class ResumingStream(
+        private val origin : Request,
+        private val entityTag : String,
+        private val length : Long,
+        private var source : InputStream
+    ) : InputStream() {
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(b : ByteArray, off : Int, len : Int): Int {
+            while (true) {
+                try {
+                    val count = source.read(b, off, len)
+                    if (count > 0) {
+                        position += count
+                    }
+                    return count
+                } catch (e : IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        override fun available(): Int {
+            return source.available()
+        }
+
+        override fun close() {
+            // A read after close fails too, and must not start a new call.
+            resumesLeft = 0
+            source.close()
+        }
+
+        private fun resume(failure : IOException) {
+            if (resumesLeft == 0 || position >= length || call?.isCanceled() == true) {
+                throw failure
+            }
+            resumesLeft--
+            responseBody?.close()
+            val next = client.newCall(origin.newBuilder()
+                .header("Range", "bytes=$position-")
+                .header("If-Range", entityTag)
+                .build())
+            // Stored before the flag is read; cancel() does the two in the opposite order.
+            call = next
+            if (cancelled) {
+                throw failure
+            }
+            val response = try {
+                next.execute()
+            } catch (e : IOException) {
+                failure.addSuppressed(e)
+                throw failure
+            }
+            // A 200 here means the image changed or the server ignores ranges.
+            val expectedRange = "bytes $position-${length - 1}/$length"
+            if (response.code != 206 || response.header("Content-Range") != expectedRange) {
+                response.close()
+                throw failure
+            }
+            responseBody = response.body
+            source = responseBody!!.byteStream()
+        }
+    }
 }
